The document content always runs the whole text through the normalizer after every insertion and removal. There is no way to turn this off. An editor that wants to show text exactly as typed or pasted, for example to inspect un-normalized input or to compare before and after, cannot do so with this content. Every edit that normalization touches also becomes impossible to undo. We want a switch that can be flipped at runtime and that stops normalization for later edits, so the content then behaves like plain storage. Normalization stays on by default so existing users see no change.

Today both `remove` and `insertString` follow the same pattern. They change `backingStore`, take the whole buffer as `pre`, call `normalizer.normalize(pre)` to get `post`, and branch on whether the two are equal. When they are equal, markers move by the raw edit length and the returned edit is undoable. When they differ, the buffer is replaced with `post`, the marker shift is corrected by the length difference, and the edit carries a normalized flag that makes both undo and redo throw. Nothing in the class lets a caller skip the normalizer. Only `setNormalizer` exists, and it swaps one normalizer for another.

The cleanest point to add the switch is the single call `normalizer.normalize(pre)`. If that call returns `pre` itself while normalization is off, the existing branches already do the right thing. `post.equals(pre)` holds, the unchanged branch shifts markers by the plain length, `normalized` stays false, and the edit objects are created as undoable. I do not need to touch the marker arithmetic, the edit classes, or the bounds checks. I will add a small private helper that returns the text untouched when the flag is off and otherwise delegates to the normalizer, and both methods will call the helper.

I considered two other designs. One is to let `setNormalizer(null)` mean "no normalization". That would overload an existing setter with a special value, and calling the normalizer with null today would throw on the next edit. Giving null a meaning now would quietly change that behavior. Another option is a do-nothing normalizer subclass. I would rather not build on how `RangedNormalizer` can be subclassed, because its code lives elsewhere. A plain boolean field with a setter and a getter is explicit, and it keeps whatever normalizer has been configured, so switching back on restores the same behavior.

The flag defaults to true, so a content created and used as today goes through exactly the same path. `applyNormalizer` with the flag on is just `normalizer.normalize(text)`.

Here is an insertion example, using the numbers already in the comment in `insertString`. Two characters go into a 10-character text, `pre` is 12 characters long, and suppose the normalizer would return 11. Today the buffer becomes 11 characters, `insertLen` becomes 1, markers after `start` move forward by 1, and the returned `NormalizingInsertEdit` refuses undo. With normalization off, `post` is `pre`. The buffer stays at 12 characters, markers move by 2, `getActualLength` reports 2, and undo removes the two inserted characters again.

The removal example follows the comment in `remove`. Three characters are removed and `pre` is 8 characters long. If the normalizer would give 7, today `length` becomes 4, markers move back by 4, and the edit is blocked. With the switch off, the buffer keeps 8 characters, markers move back by 3, and undo reinserts the three deleted characters.

The interesting edge case is switching normalization back on after some un-normalized text has been entered. I will not normalize retroactively inside the setter. Doing so would mean deciding how to shift every marker for changes scattered across the text, and there is no single edit point to measure from. The existing design already normalizes the whole buffer on each edit, so the next insertion or removal after re-enabling brings the entire text back in line. Its net length change is charged to markers after that edit's start, just as normalization elsewhere in the text is charged today. That edit will then be flagged as normalized and will not be undoable. I will state this in the setter's comment so callers are not surprised.

Another case: edits made while normalization was off keep undo objects that call back into `insertString` and `remove`. If the flag is switched on before such an undo runs, the undo goes through normalization like any other call. It may change the text, and the edit it produces internally is dropped, as it is today. That matches how undo already behaves, so I leave it alone.

The class header comment says the text is run through the normalizer after each insertion or removal. It also says undo and redo work only when normalization left the edit's text unchanged. The first statement becomes false once the switch exists, so I will reword the header to mention that normalization can be switched off. In that case text is stored as given, markers move by the raw edit length, and every edit can be undone. The comment in the insert edit constructor still holds, because with normalization off the normalized flag is simply false.

A test should pin down several things. With the flag off, inserting text that the configured normalizer would change leaves `getString` returning the raw text, `length` grows by the full string length, and a position created after the insertion point moves by that full length. The returned edit should undo and redo without throwing. A matching removal case should show markers moving back by exactly the removed length. A further test should switch the flag back on, perform a harmless insertion, and check that the whole buffer is normalized and that the returned edit refuses undo. One last check should confirm `isNormalizationEnabled` returns true on a fresh content.

@@ -1,6 +1,8 @@
 /*
  * Stores Swing document text in one StringBuffer and, after each insertion or removal, runs the
- * whole text through a RangedNormalizer, swapping in the result when it differs. Positions from
+ * whole text through a RangedNormalizer, swapping in the result when it differs. Normalization can
+ * be switched off; while it is off the text is stored exactly as given, markers move by the raw
+ * edit length and every edit can be undone. Positions from
  * createPosition are Marker objects kept in a shared list. Each edit shifts the markers after the
  * edit point by the net change in length, measured after normalization. Each edit returns an
  * undoable edit whose undo and redo call back into insertString and remove, but only if
@@ -28,6 +30,11 @@
 
 	private RangedNormalizer normalizer = new RangedNormalizer();
 	/**
+	 * When false, insertions and removals keep the text exactly as given and the normalizer is not
+	 * consulted; the configured normalizer is kept for when the flag is switched back on.
+	 */
+	private boolean normalizationEnabled = true;
+	/**
 	 * Starts with one newline, so an empty document has length 1 and createPosition accepts offset
 	 * 1.
 	 */
@@ -40,6 +47,29 @@
 	
 	public void setNormalizer(RangedNormalizer norm){
 		normalizer = norm;
+	}
+	
+	/**
+	 * Switches normalization on or off for later insertions and removals. Text already stored is
+	 * left as it is; once normalization is switched back on, the next edit normalizes the whole
+	 * text again, including anything entered while it was off, and that edit cannot be undone.
+	 */
+	public void setNormalizationEnabled(boolean enabled){
+		normalizationEnabled = enabled;
+	}
+	
+	public boolean isNormalizationEnabled(){
+		return normalizationEnabled;
+	}
+	
+	/**
+	 * Returns the text unchanged while normalization is off, so callers see post equal to pre and
+	 * treat the edit as one that normalization left alone.
+	 */
+	private String applyNormalizer(String text){
+		if(!normalizationEnabled)
+			return text;
+		return normalizer.normalize(text);
 	}
 	
 	public void getChars(int start, int len, Segment segment)
@@ -104,7 +134,7 @@
         backingStore.delete(start, start + length);
         String pre = backingStore.toString();
         // Normalization covers the whole remaining text, not only the area around the removal.
-        String post = normalizer.normalize(pre);
+        String post = applyNormalizer(pre);
         if(post.equals(pre)){
         	// Unchanged text: markers after start move back by exactly the removed length.
         	updateMarkers(start, 0 - length);
@@ -134,7 +164,7 @@
 	        backingStore.insert(start, str);
 	        int insertLen = str.length();
 	        String pre = backingStore.toString();
-	        String post = normalizer.normalize(pre);
+	        String post = applyNormalizer(pre);
 	        if(post.equals(pre))
 	        	updateMarkers(start, +insertLen);
 	        else{
